This screen has two copies of the step that stores the book in the local cart: the direct add-to-cart path and the path the server approves. Each copy inserts the row, refreshes the screen, shows "Add to cart success" and posts the cart. It also has two copies of the step that opens the order screen with path 2, the price and the book id, one in buy now and one after the order-limit reply. The copies are already drifting in their comments and layout. A later fix to one copy could easily miss the other. Each step should live in one place, and what the user sees must stay exactly the same.

The cart step appears twice. The add-to-cart click listener in onCreate, on the branch where the streak count is not "1", calls cartStorage.insertCartItem with the book id and "1". It then calls onResume() to refresh the badge and the button pair, shows the "Add to cart success" toast and calls submitCart(). The success branch of addToCart, when check is not "1", runs the same four calls in the same order. Only blank lines and comments differ, and only the first copy explains why onResume is called by hand.

The order step also appears twice. The buyNow reply handler, when the streak count is not "1", builds an Intent for OrderProcessActivity with "path" 2, "price" as "" + cartPrice and "id", then starts it. The addToCart reply handler builds the same Intent when check is "1". These three extras are what the order screen reads. If one copy changes and the other does not, the buy now flow sends different data depending on the user's streak setting, and that would be hard to notice.

I plan to add two small private methods next to submitCart. One stores this book in the local cart and the other opens the order screen for it. The three call sites then shrink to one line each. The comments about onResume and about submitCart pushing the whole cart move into the cart method, so they stay next to the code they describe. I am not trying to merge addToCart and buyNow into one request builder, although both post to checkOrderLimitUrl. Their parameters, their spinner handling and their error handling differ, so merging them would change behaviour. That is not a pure refactor.

One point needs care. In buyNow, the parameter productId is a String that shadows the int field, and the current Intent uses String.valueOf on that parameter. The new method reads the field instead. The only caller is the buy-now click listener, which calls buyNow("1", productId+""), so the parameter always holds the field's value as text. For example, with field productId 12, the parameter is "12" and the old code puts "id" = "12". The new code puts String.valueOf(12), which is also "12". The addToCart copy already used the field, so it is unchanged. The shadowing parameter stays, because getParams still uses it for the "product_id" form field.

The two methods run in the same context as before. The calls from the Volley listeners are anonymous inner-class calls into the activity, so onResume(), startActivity and the toast all resolve to this activity, just as the inline code did. Nothing new depends on state that was not already read there: cartStorage, productId, cartPrice and activity are all fields.

Here is one example, assuming the streak count is not "1" and the book is in stock. Today a tap on add to cart inserts ("12", "1"), runs onResume, which shows the badge and swaps to go-to-cart, toasts "Add to cart success" and posts the cart through callAddToCartApi. After the change the same tap produces the same sequence through the shared method. With streak count "1" and a reply of success "1", addToCart("0") leads to the same insert path, and addToCart("1") from buy now opens the order screen with path 2, price "" + cartPrice, for example "450", and id "12". Both results match the old ones.

Nothing outside this class should notice. The methods are private, the intent extras and toasts keep their exact text, and the order of insert, refresh, toast and submit is preserved. BookAdapter and CartListAdapter only start this activity with extras, and they are not affected. The javadocs on buyNow and addToCart still describe the behaviour correctly, because they speak of outcomes, not the inline code.

A test should pin down three things. First, for both streak settings, a successful add leaves exactly one cart row for the book, shows the success toast once and sends one AddToCart request. Second, both order-screen paths deliver the same "path", "price" and "id" extras. Third, the "id" extra from buy now still equals the book id from the getId extra.

@@ -139,13 +139,7 @@
                                     return;
                                 }
                             } else {
-                                cartStorage.insertCartItem("" + productId, "1");
-                                // Called directly to refresh the cart badge and the button pair
-                                // from the database after the insert.
-                                onResume();
-                                Toast.makeText(activity, "Add to cart success", Toast.LENGTH_SHORT).show();
-                                // Pushes the whole local cart to the server, not just this book.
-                                submitCart();
+                                addBookToLocalCart();
                             }
                         } else {
                             Toast.makeText(activity, "Sorry out of stock product", Toast.LENGTH_SHORT).show();
@@ -204,6 +198,31 @@
             Log.e("TAG", "Exception in onPaymentSuccess", e);
         }
 
+    }
+
+    /**
+     * Stores one copy of this book as a local cart row, confirms with a toast and posts the cart.
+     * Shared by the direct add-to-cart path and the server-approved path in addToCart.
+     */
+    private void addBookToLocalCart() {
+        cartStorage.insertCartItem("" + productId, "1");
+        // Called directly to refresh the cart badge and the button pair from the database after
+        // the insert.
+        onResume();
+        Toast.makeText(activity, "Add to cart success", Toast.LENGTH_SHORT).show();
+        // Pushes the whole local cart to the server, not just this book.
+        submitCart();
+    }
+
+    /**
+     * Opens OrderProcessActivity for this book with path 2, cartPrice and the book id.
+     */
+    private void openOrderProcess() {
+        Intent i = new Intent(activity, OrderProcessActivity.class);
+        i.putExtra("path", 2);
+        i.putExtra("price", "" + cartPrice);
+        i.putExtra("id", String.valueOf(productId));
+        startActivity(i);
     }
 
     /**
@@ -511,11 +530,7 @@
                                     Log.e("TAG", "onResponse: "+productId );
                                     addToCart("1");
                                 } else {
-                                    Intent i = new Intent(activity, OrderProcessActivity.class);
-                                    i.putExtra("path", 2);
-                                    i.putExtra("price", "" + cartPrice);
-                                    i.putExtra("id", String.valueOf(productId));
-                                    startActivity(i);
+                                    openOrderProcess();
                                 }
 
 
@@ -608,19 +623,9 @@
                             String msg = object2.getString("msg");
                             if (success.equals("1")) {
                                 if (check.equals("1")) {
-                                    Intent i = new Intent(activity, OrderProcessActivity.class);
-                                    i.putExtra("path", 2);
-                                    i.putExtra("price", "" + cartPrice);
-                                    i.putExtra("id", String.valueOf(productId));
-
-                                    startActivity(i);
+                                    openOrderProcess();
                                 } else {
-                                    cartStorage.insertCartItem("" + productId, "1");
-                                    onResume();
-
-                                    Toast.makeText(activity, "Add to cart success", Toast.LENGTH_SHORT).show();
-                                    submitCart();
-
+                                    addBookToLocalCart();
                                 }
 
 
